The invoice form's cart row can put a text field on screen from Java, but it cannot show that the field's content is wrong. If someone types a quantity that is not a number or exceeds the stock, the field looks the same as for a valid entry, and there is no place beneath it for a short hint or message.

Java code should be able to mark a cart row field as invalid and show a plain string under it, each independently of the other. Fields created the way they are today must look and behave exactly as before.

The bridge named outlinedTextField forwards the slots a Java caller hands it, such as label, placeholder, leadingIcon and trailingIcon, to the material3 OutlinedTextField. That component also has isError and supportingText parameters, but the call goes straight from trailingIcon to keyboardOptions and sets neither. Both therefore stay at the library defaults, which are false and null. The need follows directly from this: the component can already draw an error state and a line of text below the outline, and Java has no way to ask for either.

The existing function has to keep its signature. It ends in composer, changed, changed1 and default, and Java call sites probably pass all of those positionally, so one more parameter would break every one of them. I could add an overload with the same name, but two functions with around twenty parameters each, differing only near the end, are easy to mix up in Java. A separate name, outlinedTextFieldWithSupport, makes the choice obvious at the call site.

I do not want two copies of the OutlinedTextField call. The rules that turn null into a default and 0 into a line limit live in that body, and a second copy would drift from it sooner or later. The new function therefore takes over the body, and outlinedTextField becomes a delegation that passes supportingText as null and isError as false. Since those equal the library defaults, the field it produces is the same as now.

In the delegation I use named arguments, one per line. The four slots label, placeholder, leadingIcon and trailingIcon share one type, and maxLines and minLines are both Int, so a swapped pair in a positional call would compile without complaint. Names rule that mistake out, and the OutlinedTextField call already uses the same layout.

The text parameter is a String? and not a composable lambda like the other slots. Building a composable lambda from Java is awkward, and a hint or an error message is just a short string. The bridge wraps it in a material3 Text, which takes its style and colour from the slot it is placed in. That needs one new import. The wrapping happens inside the composable body, where the other defaults are resolved as well.

I keep the text and the error flag as two separate parameters. Deriving the flag from the presence of a message would save one parameter, but it would rule out two useful cases. One is a neutral hint, such as the amount in stock, under a valid field. The other is a field that is only marked as invalid because the row has no room for a sentence. With separate parameters all four combinations work.

Take a field with value "12", supportingText "Only 8 in stock" and isError true. Under the present lines the caller can pass only "12", and the field is drawn as a normal one. Under the new lines OutlinedTextField receives isError = true and a supporting slot that draws the message. Now take an existing call to outlinedTextField with value "3". It reaches the same component with isError = false and supportingText = null, which is what the component assumes today when the two are left out.

The difference between null and an empty string deserves a sentence in the documentation. Null means there is no slot at all, so the field is as tall as it is now. An empty string still creates a Text, and an empty Text keeps the height of one line. A caller can use this to reserve the space, so that the row does not jump when a message appears. I therefore test for null only and do not treat an empty string as missing. The colours need a note too: when the caller supplies its own TextFieldColors, the error look comes from that object, so its error colours have to be set sensibly.

The new function does not take everything the old one takes. The changed, changed1 and default values are not used by the body, so a function meant for direct calls has no reason to ask for them. The enabled value is not forwarded to OutlinedTextField either, and offering it in the new signature would promise something that does not happen. I leave it out and document that the field is always enabled. In outlinedTextField the parameter stays, with its present meaning. The comments at the top of the file should also say that this one bridge is meant to be called directly.

A Compose UI test should pin down three things. A call through outlinedTextField yields a field with no error semantics and no extra text node. A call with a message and isError true shows that message and reports an error. A call with a message and isError false shows the message without the error. A fourth case with null text and isError true would guard the independence of the two parameters.

@@ -4,7 +4,8 @@
  * These are resolved inside the composable body, so composition locals such as LocalTextStyle and
  * the theme-based defaults are read from the caller's composition. textStyleCopy keeps every
  * property of the given style except colour, font weight and alignment, and always sets the
- * alignment to centre whatever the other arguments hold.
+ * alignment to centre whatever the other arguments hold. outlinedTextFieldWithSupport is the same
+ * text field with a line of text below it and an error state, for rows that check their input.
  */
 @file:JvmName("UiBridges")
 @file:JvmMultifileClass
@@ -18,6 +19,7 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -31,7 +33,8 @@
 /*
  * Java-callable bridges for the invoice form's cart row (ProductCardLambda), whose Compose calls
  * have a '-' in their JVM names or come as R8's shortened argument lists. Same conventions as
- * UiBridges.kt.
+ * UiBridges.kt. The exception is outlinedTextFieldWithSupport, which is meant to be called directly
+ * and so takes no $changed or $default values.
  */
 
 /**
@@ -49,6 +52,44 @@
     keyboardActions: KeyboardActions?, singleLine: Boolean, maxLines: Int, minLines: Int,
     shape: Shape?, colors: TextFieldColors?,
     composer: Composer, changed: Int, changed1: Int, default: Int,
+) = outlinedTextFieldWithSupport(
+    value = value,
+    onValueChange = onValueChange,
+    modifier = modifier,
+    readOnly = readOnly,
+    textStyle = textStyle,
+    label = label,
+    placeholder = placeholder,
+    leadingIcon = leadingIcon,
+    trailingIcon = trailingIcon,
+    keyboardOptions = keyboardOptions,
+    keyboardActions = keyboardActions,
+    singleLine = singleLine,
+    maxLines = maxLines,
+    minLines = minLines,
+    shape = shape,
+    colors = colors,
+    supportingText = null,
+    isError = false,
+    composer = composer,
+)
+
+/**
+ * material3 OutlinedTextField with a line of text below the outline and an error state. Null and 0
+ * stand for the defaults as in [outlinedTextField]; the field is always enabled.
+ *
+ * [supportingText] and [isError] are independent: a text without the error is a plain hint, and the
+ * error without a text only marks the field. A null text leaves the line out, while an empty one
+ * keeps its height free, so that the row does not jump when a message appears. If [colors] is
+ * given, the error look comes from its error colours.
+ */
+fun outlinedTextFieldWithSupport(
+    value: String, onValueChange: (String) -> Unit, modifier: Modifier?, readOnly: Boolean,
+    textStyle: TextStyle?, label: (@Composable () -> Unit)?, placeholder: (@Composable () -> Unit)?,
+    leadingIcon: (@Composable () -> Unit)?, trailingIcon: (@Composable () -> Unit)?,
+    keyboardOptions: KeyboardOptions?, keyboardActions: KeyboardActions?, singleLine: Boolean,
+    maxLines: Int, minLines: Int, shape: Shape?, colors: TextFieldColors?,
+    supportingText: String?, isError: Boolean, composer: Composer,
 ) = invokeComposable(composer) {
     // The line limits are derived from the two ints. singleLine forces maxLines to 1. Otherwise
     // maxLines 0 means no limit (Int.MAX_VALUE) and 3 means three lines, while minLines 0 becomes
@@ -64,6 +105,8 @@
         placeholder = placeholder,
         leadingIcon = leadingIcon,
         trailingIcon = trailingIcon,
+        supportingText = if (supportingText == null) null else { { Text(supportingText) } },
+        isError = isError,
         keyboardOptions = keyboardOptions ?: KeyboardOptions.Default,
         keyboardActions = keyboardActions ?: KeyboardActions.Default,
         singleLine = singleLine,
